The person profile treats an age of -1 as "not set" and a sex code of 0, 1 or 2, but neither rule is enforced. Any other value is stored and saved as it is. setAge(int), setAge(String) with text such as "-5", setSex(int) with a code such as 3, and SetParam all pass such values straight through. The store can then hold several meanings of "not set" and sex codes with no caption. Out-of-range input should be folded into the defined values on write. Saved out-of-range ages should read back as not set.

This class keeps the profile as key/default entries, and two of them carry codes with a fixed meaning. The constructor gives m_nAge the default -1, which the rest of the program reads as "no age". The confirm screen, for example, only shows an age when getAge() is zero or more. m_nSex defaults to 0, and the class comments describe it as the code 0, 1 or 2, matching enSex and the three entries of m_strCaptions. Nothing in the write path holds to either rule, though.

setAge(int) hands its argument straight to setData. setAge(String) runs the text through StaticCommon.ConvertToInt with -1 as the fallback. That probably covers only text that does not parse, so "-5" parses to -5 and is stored as -5. setSex(int) stores whatever int it gets. SetParam writes nAge unchanged.

The read side is only half defensive. getSex(int) already maps any code other than 1 or 2 to NON_SET, so reading an odd sex code does no harm in memory. The odd code is still written back by Save, however, and it outlives the session. getAge returns the stored int as it is. With setAge("-5"), getAge then gives -5, and the edit screen fills its age field from getAge(), so it would show "-5" where the default shows the not-set value. With setSex(3), the entry holds 3. getSex reports NON_SET and getNextSex moves to MAN, yet Save keeps 3 on disk. Any caller that uses the stored code to index the three captions, such as a spinner selection, would probably go out of bounds.

I want the store to hold only the defined values. The simplest rule for age is that any negative number means "not set" and is stored as -1. Zero and above pass through, because no upper limit is defined anywhere here, and inventing one would change what callers may store today. For sex, the clean way is to reuse the mapping the class already has. Running an int through getSex(int) and back through getSexIndex yields 0, 1 or 2, with every unknown code becoming 0. This keeps one definition of the mapping instead of a third copy.

I put both rules in two small static helpers beside getSexIndex and call them from every place that writes these keys. setAge(int) and setSex(int) go through them. setAge(String) already ends in setAge(int), so it is covered without its own check, and only its comment needs a note that negative text now folds into -1 as well. In SetParam, the age branch wraps nAge in the age helper. The sex branch currently repeats the whole enSex switch by hand. I replace that copy with a call to getSexIndex, which gives exactly the same codes, 0 for NON_SET, 1 for MAN and 2 for WOMAN, so SetParam cannot drift from the shared mapping. The SetParam doc comment says it stores "the matching argument", which is no longer quite true for age, so I amend it.

I also considered validating only on Save. But getAge and getSex would then disagree with what Save is about to write, and the getters are what the screens use, so folding at write time is more consistent. I also thought about rejecting bad values with an exception. That would break callers such as PersonBaseActivity, which passes parsed user input through SetParam and never expects a throw. Folding to the not-set value matches how the string path already treats bad text.

Data saved before this change may already hold a negative age other than -1. I therefore also pass getAge's result through the age helper, so an old -7 reads as -1, though the entry keeps -7 and Save writes it back until the age is written again. getSex needs no read-side change, because getSex(int) already maps unknown codes to NON_SET. Callers see no difference for valid values. An age of 0 or 30 is stored and returned unchanged, and setSex(enSex) and every enSex passed to SetParam produce the same codes as before. The confirm screen's check of getAge() >= 0 behaves as before, since every negative age still fails it.

Two examples. Under the present code, setAge("-5") followed by getAge() gives -5, and Save writes -5. Under the new code, the same calls give -1 and Save writes -1. Under the present code, setSex(3) leaves 3 in the entry, getSex() gives NON_SET and Save writes 3. Under the new code, the entry holds 0, getSex() still gives NON_SET, and Save writes 0.

A test should pin down that setAge with -1, -5 and Integer.MIN_VALUE all read back as -1 while 0 and 42 read back unchanged. It should check that setSex with 0, 1 and 2 keeps those codes, while -1, 3 and 5 become 0. SetParam with enSex.WOMAN should still store 2, and with an age of -3 should store -1. It is also worth checking that a store preloaded with an age of -7 reports -1 from getAge, and that a sex code of 4 in the store still reports NON_SET from getSex.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Sets all seven fields in one pass by comparing each entry's key case-insensitively and
-	 * storing the matching argument; nothing is persisted until Save.
+	 * storing the matching argument (a negative age is stored as the not-set value -1);
+	 * nothing is persisted until Save.
 	 */
 	public void SetParam(String strPersonName, String strPersonSubName, String strNotes,
 			int nAge,  enSex nSex, String strAddress, String strTelephone)
@@ -108,23 +109,14 @@
 			}
 			else if (objData.getKey().equalsIgnoreCase("m_nAge"))
 			{
-				objData.SetData(nAge);
+				// Any negative age is stored as the not-set value -1.
+				objData.SetData(normalizeAge(nAge));
 				m_aryDatas.set(nIndex, objData);
 			}
 			else if (objData.getKey().equalsIgnoreCase("m_nSex"))
 			{
-				// NON_SET matches no case and keeps 0, the same mapping as getSexIndex.
-				int nDataSex = 0;
-				switch(nSex)
-				{
-				case MAN:
-					nDataSex = 1;
-					break;
-				case WOMAN:
-					nDataSex = 2;
-					break;
-				}
-				objData.SetData(nDataSex);
+				// Uses the same mapping as getSexIndex, so only 0, 1 or 2 is stored.
+				objData.SetData(getSexIndex(nSex));
 				m_aryDatas.set(nIndex, objData);
 			}
 			else if (objData.getKey().equalsIgnoreCase("m_strAddress"))
@@ -175,15 +167,16 @@
 	 */
 	public void setAge(String strAge){
 		// The text goes through StaticCommon.ConvertToInt with -1 as the fallback argument,
-		// matching the not-set default.
+		// matching the not-set default; setAge(int) then turns any negative value into -1 too.
 		int nData = StaticCommon.ConvertToInt(strAge, -1);
 		setAge(nData);
 	}
 	public void setAge(int nAge){
-		setData(m_aryDatas, "m_nAge", nAge);
+		setData(m_aryDatas, "m_nAge", normalizeAge(nAge));
 	}
 	public int getAge(){
-		return getIntData(m_aryDatas, "m_nAge");
+		// Negative values saved earlier read back as the not-set value -1.
+		return normalizeAge(getIntData(m_aryDatas, "m_nAge"));
 	}
 	/**
 	 * 性別
@@ -193,7 +186,8 @@
 		setSex(nData);
 	}
 	public void setSex(int nSex){
-		setData(m_aryDatas, "m_nSex", nSex);
+		// Codes other than 0, 1 or 2 are stored as 0 (NON_SET).
+		setData(m_aryDatas, "m_nSex", normalizeSexIndex(nSex));
 	}
 	/**
 	 * Maps enSex to the stored code, e.g. WOMAN gives 2 and NON_SET gives 0.
@@ -212,6 +206,26 @@
 		}
 		
 		return nIndex;
+	}
+	/**
+	 * Folds any sex code into the stored range: 1 and 2 stay, every other code gives 0.
+	 */
+	static protected int normalizeSexIndex(int nSex)
+	{
+		return getSexIndex(getSex(nSex));
+	}
+	/**
+	 * Folds any negative age into the not-set value -1; zero and above stay as they are.
+	 */
+	static protected int normalizeAge(int nAge)
+	{
+		int nData = nAge;
+		if (nData < 0)
+		{
+			nData = -1;
+		}
+		
+		return nData;
 	}
 	/**
 	 * Inverse of getSexIndex: 1 gives MAN, 2 gives WOMAN, and any other code, such as -1 or 5,
